The message builder starts an optional remark as empty but gives callers no direct way to fill it in, or to drop one copied from an existing message. Callers composing or adapting a record should be able to do both, with an absent remark staying distinct from an empty one.

In the builder, remark is a private Object starting at "", and the next member after it is clone. No method there takes a value for it, so a remark can probably only arrive by merging a message that already has one. The converter that builds these records sets version, kind, timestamp, label and payload on the builder; if it wanted a remark as well, it would have nothing to call. The opposite case is awkward too: builderFrom merges the prototype's present fields, so a remark on the prototype comes along and cannot be taken off again.

I want a setter and a matching clear, both next to the field. Letting callers pass an empty string to mean "no remark" would be smaller, but it blurs absent and empty, which the presence bits exist to separate. The setter therefore marks bit 0x100 for any non-null text, including "". The clear removes only that bit and puts "" back, because a stale value left behind could still end up in a built message whose bit says the field is absent.

Take a fresh builder with bits 0. Today there is no call that stores "ok"; afterwards setRemark("ok") leaves the bits at 0x100 and the value "ok". Take a builder made from a prototype with version and remark present, so bits 0x101. Today the remark stays; afterwards clearRemark gives 0x001 and "". Clearing a remark that was never set changes nothing. A null argument throws NullPointerException before the bit or the value is touched.

The comment on builderFrom should mention both calls, since that is where an inherited remark surprises people. Field number 9 already exists, so the wire format needs nothing new. Tests should pin down a round trip of a set remark, an empty remark still reported as present, a cleared remark reported as absent with the other fields intact, and the prototype itself keeping its remark.

@@ -449,7 +449,8 @@
   public static Builder newBuilder() { return Builder.newBuilder(); }
   /**
    * Starts from an empty builder and merges the prototype, so only the prototype's present fields
-   * carry over. Passing the default instance yields an empty builder.
+   * carry over. Passing the default instance yields an empty builder. A remark carried over this
+   * way can be replaced with setRemark or dropped with clearRemark.
    */
   public static Builder builderFrom(ItemRecord3 prototype) {
     return newBuilder().mergeFrom(prototype);
@@ -552,6 +553,24 @@
      }
    // optional string remark = 9;
    private Object remark = "";
+     /**
+      * An empty string still counts as set; use clearRemark to make the field absent.
+      */
+     public Builder setRemark(String val) {
+       Objects.requireNonNull(val);
+       presenceBits |= 0x00000100;
+       remark = val;
+       return this;
+     }
+     /**
+      * Marks the remark absent and restores its default, so an earlier or merged value does not
+      * reach the built message.
+      */
+     public Builder clearRemark() {
+       presenceBits &= ~0x00000100;
+       remark = "";
+       return this;
+     }
    
     @Override
     public Builder clone() {
